Today the alarm always blinks the rear torch while it sounds, at a fixed 100 ms on and 100 ms off. A caller cannot raise an alarm that only sounds and reports the position and leaves the camera alone. That matters when the camera is in use, when the flash would be unwelcome, or on older devices where every blink reopens the legacy camera. The rhythm cannot be changed either, and a fast strobe is not suitable for everyone. Callers should be able to turn the torch off and set its on and off durations. Existing callers should keep the current behaviour.

At the moment `open` always posts `startThread`. That runnable calls `flashopen`, schedules `closeThread` 100 ms later and reposts itself after 200 ms. The torch is therefore always part of the alarm, and the cadence is built into two literals. `close` unconditionally removes both callbacks and calls `flashclose`. Below API 23, `flashclose` opens the legacy `Camera` if none is held, sets flash mode off and releases it. Even a caller who never wanted a torch would get a camera open and release on close.

I want two things from the caller's side. The first is a switch that decides whether the next `open` blinks the torch at all. The second is a way to set the on and off durations of each blink. Both concern the torch signal of this alarm, so I treat them as one option set: how the alarm uses the light. Defaults must reproduce today's behaviour exactly. That means blinking enabled, 100 ms on, 100 ms off.

For the durations I add two `long` fields, `flashOnMillis` and `flashOffMillis`, both starting at 100. `startThread` posts `closeThread` after `flashOnMillis` and reposts itself after `flashOnMillis + flashOffMillis`. With the defaults this is 100 and 200, the same two delays as now. A setter `setFlashBlink(onMillis, offMillis)` replaces both values. It rejects zero or negative values with an `IllegalArgumentException`. A zero on-time would post the off step immediately and turn the effect into noise. A zero or negative cycle would make `startThread` repost itself with no delay and flood the handler. The runnable reads the fields on every run, so a change takes effect from the next blink, and the setter's comment says so.

I thought about a single period with a fixed 50 % duty cycle, because the code currently uses exactly half the period as on-time. Separate on and off durations cost nothing extra, though. They also let a caller choose a short flash with a long pause, which is gentler and more noticeable than a fast strobe. I also thought about passing the options as extra parameters to `open`. That would change a public signature. The test in the program calls `open(23.5495, 113.5880, "广州市从化区")`, and it must keep compiling and behaving as before. Setters that match the existing `setActivity` pattern fit better, because they are also meant to be called before `open`.

For the switch I add `flashEnabled`, defaulting to true, with `setFlashEnabled` and `isFlashEnabled`. `open` posts `startThread` only when the flag is set. `close` should not switch off a torch that was never started, since on the legacy path that opens the camera for no reason. I don't want `close` to read `flashEnabled` directly. A caller could change the flag between `open` and `close`, and then a running blink would not be switched off, or a camera would be touched needlessly. I record the real state in a separate `flashRunning` field instead. `open` sets it when it posts the runnable. `close` clears it and calls `flashclose` only if it was set. Both `removeCallbacks` calls stay unconditional because they are harmless when nothing is queued.

The ordering in `close` still holds. The callbacks are removed first and the final `flashclose` comes after, so no pending on-step can light the torch again. The later `camera != null` block also stays. With blinking disabled, `camera` is never assigned, so that block is skipped as before.

Two examples. First, the defaults with `open(23.5495, 113.5880, ...)`. Today the torch comes on at 0 ms, goes off at 100 ms and comes on again at 200 ms. With the new lines, `flashOnMillis` is 100 and `flashOnMillis + flashOffMillis` is 200, so the timeline is identical, and `close` still calls `flashclose` because `flashRunning` is true. Second, a caller who first calls `setFlashBlink(300, 700)`. The torch is on from 0 to 300 ms and off until 1000 ms, when the cycle repeats. A caller who calls `setFlashEnabled(false)` before `open` gets the volume raised, the sound looping and the report sent. No runnable is posted, and the later `close` neither touches `CameraManager` nor opens the legacy `Camera`.

Some comments become wrong and need fixing. The header comment says `open` blinks the rear torch unconditionally. I reword it to say the blinking can be turned off and the rate configured. The comment on `startThread` names 100 ms and 200 ms as the delays. It should describe them in terms of the two fields and note that the defaults give 100 ms on and 100 ms off. The comment above `close` gains a sentence saying the torch is switched off only if `open` started it. Nothing in `sendAlarmMessage`, `preSound` or `changeFlashLight` changes. The server request, the toasts and the volume handling stay as they are.

A test should pin down several points. The defaults report `isFlashEnabled()` as true, so the existing open, `isOpen`, close sequence still passes. `setFlashBlink(0, 100)` and `setFlashBlink(100, -1)` both throw, and the stored durations are left unchanged. With `setFlashEnabled(false)`, `open` followed by `close` still leaves `isOpen()` false after close. With a shadowed main looper, a test could also check that `startThread` is not queued at all when blinking is disabled.

One edge case remains as before. Calling `open` twice posts `startThread` twice, and that is outside this change. `flashRunning` simply stays true, and the single `close` still removes every queued copy of both runnables through `removeCallbacks`.

@@ -1,6 +1,7 @@
 /*
  * Runs a local alarm. open() raises the music stream to its maximum, loops a packaged alarm sound,
- * reports the position to the server and blinks the rear torch, and close() undoes each of these.
+ * reports the position to the server and, unless the caller turns it off, blinks the rear torch at
+ * a configurable rate, and close() undoes each of these.
  * The blinking is a pair of self-reposting runnables on one Handler. On API 23 and above it
  * toggles torch mode through CameraManager; below that it drives the legacy Camera. isOpen is
  * shared with the sound's completion listener. setActivity must come before open, because both the
@@ -56,16 +57,31 @@
     private boolean isOpen = false;
 
     /**
-     * Each run turns the torch on, schedules it off 100 ms later and reposts itself after 200 ms,
-     * which gives 100 ms on and 100 ms off until close removes both callbacks.
+     * Whether open blinks the torch; set it before open.
+     */
+    private boolean flashEnabled = true;
+    /**
+     * Torch on and off durations in milliseconds for each blink.
+     */
+    private long flashOnMillis = 100;
+    private long flashOffMillis = 100;
+    /**
+     * True while open has started the blinking, so close only touches the torch if open lit it.
+     */
+    private boolean flashRunning = false;
+
+    /**
+     * Each run turns the torch on, schedules it off after flashOnMillis and reposts itself after
+     * flashOnMillis plus flashOffMillis, which by default gives 100 ms on and 100 ms off until
+     * close removes both callbacks.
      */
     Runnable startThread = new Runnable() {
 
         @Override
         public void run() {
             flashopen();
-            handler.postDelayed(closeThread, 100);
-            handler.postDelayed(startThread, 200);
+            handler.postDelayed(closeThread, flashOnMillis);
+            handler.postDelayed(startThread, flashOnMillis + flashOffMillis);
         }
     };
 
@@ -79,6 +95,30 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses whether the next open blinks the torch. With false the alarm only sounds and
+     * reports, and the camera is left alone.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        this.flashEnabled = enabled;
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Sets how long the torch stays on and off in each blink, in milliseconds. Both must be
+     * positive; a change takes effect from the next blink.
+     */
+    public void setFlashBlink(long onMillis, long offMillis) {
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("blink durations must be positive");
+        }
+        this.flashOnMillis = onMillis;
+        this.flashOffMillis = offMillis;
     }
 
     public boolean isOpen() {
@@ -96,13 +136,17 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
-        handler.post(startThread);
+        if (flashEnabled) {
+            flashRunning = true;
+            handler.post(startThread);
+        }
     }
 
     /**
      * Restores the saved volume through the AudioManager obtained in preSound, so open must have
      * run with an activity set. Both runnables are removed before flashclose so that no pending
-     * on-step can light the torch again afterwards.
+     * on-step can light the torch again afterwards. The torch is only switched off if open started
+     * blinking it.
      */
     public void close() {
         isOpen = false;
@@ -113,7 +157,10 @@
         }
         handler.removeCallbacks(startThread);
         handler.removeCallbacks(closeThread);
-        flashclose();
+        if (flashRunning) {
+            flashRunning = false;
+            flashclose();
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.release();
